The mandatory update check only understands version strings made of plain integers, optionally followed by a label after a hyphen. A version such as "2.5.1+45", "2.5.1rc1" or "2.5.1 (45)" makes the parsing throw, so the app never gets an answer for its real version. Please accept a build or release label directly after the numbers and check the version that the numbers state. An oversized fourth number should not matter either, and hyphenated labels should be kept whole. Malformed strings such as "2..5" must still fail, and signed numbers such as "+2.5" may fail too.

The present code splits appVersion on "-", takes the first piece, splits that on "." and calls toInt on every part. This works for "2.5.1" and "2.5-beta", but it assumes that a hyphen is the only thing that can follow the numbers. Build metadata after a plus sign, a release label glued to the last number, or a build number in parentheses all stay inside the last part, and toInt throws a NumberFormatException on them. That exception probably ends in onError, which posts fallbackMandatoryUpdate(versionCode). The user then gets the fallback result, although the string states a perfectly usable version.

Two examples show the difference. For "2.5.1+45" the split on "-" gives one piece, the split on "." gives "2", "5" and "1+45", and the last one throws. With the new parsing the numbers are 2, 5 and 1, the suffix is "45" and version becomes "2.5.1". For "2.5-beta" nothing changes: both ways give major 2, minor 5, patch 0, suffix "beta" and version "2.5.0".

There are two smaller gaps in the same lines. The suffix is only taken when the split gives exactly two pieces, so "2.5.1-rc-1" yields the right version but an empty suffix; it should be "rc-1". Also, every part is converted before the code looks at the first three. A fourth number that is too large for Int, for example a timestamp in "2.5.1.20240131123045", therefore throws although its value is never used. The new parsing matches such extra numbers but does not convert them, so this string gives "2.5.1".

I could split on more separators, but a label such as "rc1" has no separator in front of it, so splitting does not cover it. Taking the leading digits of each part and ignoring the rest would be too lenient: "2..5" or "2.5.x" would quietly become some lower version, and a version that is too low could demand an update that nobody needs. One regular expression over the whole string states the accepted form in one place. It takes one to three captured numbers, any further numbers, and then an optional label that must start with a hyphen, a plus sign, a space or an ASCII letter.

Because matchEntire has to consume the whole string, malformed input still fails. "2..5", "2.5." and "2.5.x" cannot match, since a label may not start with a dot, and "2,5" fails because a comma does not start a label either. In these cases parseAppVersion throws a NumberFormatException, the same type that toInt throws today, so whatever handles the error has no new type to deal with. A major, minor or patch number beyond the Int range also still throws from toInt. One odd form is lost: toInt accepts a leading plus sign, so "+2.5" passes today and will not match any more. I accept that, because a sign has no meaning in a version number.

The parsing moves into a private function that returns a small private data class. Destructuring its result into major, minor, patch and suffix keeps the names that the following lines use, so the line that builds version stays as it is. The three numbers are now Int instead of String, which makes no difference inside a string template. The signature of fetchAppCurrentVersion does not change, so UpdateCheckActivity, which calls it, needs no change. The comments that describe the input should mention labels as well.

A test should pin down the version string that reaches the repository, for "3", "2.5-beta", "2.5.1+45", "2.5.1rc1", "2.5.1 (45)" and "2.5.1.20240131123045". The expected values are "3.0.0", "2.5.0" and then "2.5.1" for the other four. It should also check that "2..5" and an empty string post the fallback result. That second check depends on callRepositoryMethod2 passing an exception from repositoryMethod to onError, which still has to be confirmed in the base class.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app must be updated. It normalizes the version string and asks
+ * Checks whether the app must be updated. It normalizes the version string, which may end in a
+ * build or release label, and asks
  * UpdateVersionAppRepository for a MandatoryUpdateResult, which it posts to forceUpdateLiveData.
  * If the call fails, it posts the repository's fallback result for the same versionCode instead.
  * The work goes through callRepositoryMethod2 from the base class, together with the result and
@@ -23,6 +24,8 @@
 
     /**
      * Only appVersion is parsed; appName and versionCode reach the repository unchanged.
+     * A label after the numbers, as in "2.5.1-beta", "2.5.1+45" or "2.5.1rc1", is accepted but is
+     * not part of the version that the repository receives.
      */
     fun fetchAppCurrentVersion(
         appName: String,
@@ -30,21 +33,8 @@
         versionCode: Int
     ) = callRepositoryMethod2(
         repositoryMethod = {
-            // Normaliza la versión a mayor.menor.parche; lo que va tras "-" es el sufijo
-            val versionParts = appVersion.split("-")
-            val suffix = if (versionParts.size == 2) versionParts[1] else ""
-            val numbers = versionParts[0].split(".").map { it.toInt() }
-            var major = "0"
-            var minor = "0"
-            var patch = "0"
-            if (numbers.isNotEmpty()) {
-                // Example: "2.5-beta" splits into "2.5" and "beta", giving numbers [2, 5], suffix
-                // "beta" and version "2.5.0". A bare "3" gives "3.0.0", and parts after the third
-                // number are dropped. A part that is not an integer makes toInt throw.
-                major = numbers[0].toString()
-                if (numbers.size >= 2) minor = numbers[1].toString()
-                if (numbers.size >= 3) patch = numbers[2].toString()
-            }
+            // Normaliza la versión a mayor.menor.parche; lo que va tras los números es el sufijo
+            val (major, minor, patch, suffix) = parseAppVersion(appVersion)
             val version = "$major.$minor.$patch"
             Logger.debug(
                 StringBuilder(" \n Version Control \n -------------------------------------------------------------- \n")
@@ -63,4 +53,27 @@
         onResult = { forceUpdateLiveData.postValue(it) },
         onError = { forceUpdateLiveData.postValue(updateVersionAppRepository.fallbackMandatoryUpdate(versionCode)) }
     )
+
+    /**
+     * Example: "2.5-beta" gives 2, 5, 0 and suffix "beta"; a bare "3" gives 3, 0, 0. Numbers after
+     * the third are dropped. Any other form throws NumberFormatException.
+     */
+    private fun parseAppVersion(appVersion: String): ParsedVersion {
+        val match = VERSION_PATTERN.matchEntire(appVersion)
+            ?: throw NumberFormatException("Unreadable app version: \"$appVersion\"")
+        val (major, minor, patch, label) = match.destructured
+        return ParsedVersion(
+            major = major.toInt(),
+            minor = minor.ifEmpty { "0" }.toInt(),
+            patch = patch.ifEmpty { "0" }.toInt(),
+            suffix = label.trimStart('-', '+', ' ')
+        )
+    }
+
+    private data class ParsedVersion(val major: Int, val minor: Int, val patch: Int, val suffix: String)
+
+    private companion object {
+        // Up to three captured numbers, any further numbers, then an optional label
+        val VERSION_PATTERN = Regex("""(\d+)(?:\.(\d+))?(?:\.(\d+))?(?:\.\d+)*([-+ A-Za-z].*)?""")
+    }
 }
